The fill-in-the-blank screen locates its blanks with `getChildAt(blankPos…)`, which indexes attached rows rather than adapter positions. Once the word list scrolls, the check button, the hint and option taps can read or fill the wrong word. A missing row crashes the check and option paths.

Grading also differs by mode and path. Typed answers in three-blank sentences are not trimmed, mode 2's hint does not trim, and option grading trims only the first blank.

Wanted: every blank is found by its real position, nothing is graded when a blank row is not laid out, and one, two and three blanks follow the same trimming and case rules.

Each handler in this activity repeats the same pattern. It asks `mDataBinding.rvWords.getChildAt(mListenAdapter.blankPosN)` for a row and digs out `R.id.itemEt`. The hint code's own comment admits the flaw: `getChildAt` indexes the RecyclerView's attached children, so the row matches the blank only while the list is laid out from its first item. The word list uses a FlexboxLayoutManager. A sentence of fourteen or more words can probably scroll, and then attached child index N is no longer adapter position N.

Take an example. The first attached row is adapter position 3 and `blankPos1` is 5. `getChildAt(5)` then returns the row for position 8, assuming nothing else is attached. The user's answer is read from, or an option is written into, a word that is not a blank at all.

A second weakness is how each path reacts to a missing row. The check branch calls `contentView.findViewById` with no null test in all three modes. `onItemClickCallback` dereferences the `blankPos1` row unconditionally, and mode 3 calls `et2.getText()` on a reference that is null when that row is absent. Because the lookup happens before the `instanceof OptionAdapter` test, a tap on the word list can crash even though it is meant to do nothing. The hint is the only path that checks the `blankPos1` row for null. There, mode 1 leaves the hint button disabled for good if its row was not found, while modes 2 and 3 always re-enable it.

The third weakness is the grading rules. The mode 1 and mode 2 check branches compare `trim().toLowerCase()`, but mode 3 only lowercases. Suppose a fourteen-word sentence has blanks "Keep", "going" and "Patience", and the user types "going " with a trailing space. Today mode 3 compares "going " with "going" and reports `input_wrong`. Modes 1 and 2 would accept the same input.

The option path is similar. It trims `result1` but not `result2` or `result3`, and mode 1 there compares the option text untrimmed. In the hint, mode 2 tests the first blank with `TextUtils.isEmpty(et1.getText().toString())` while mode 3 trims. A blank holding only spaces therefore counts as filled in one mode and empty in the other.

All of this comes from writing each mode out by hand three times. I don't want to patch nine near-copies. I want the blank handling to work on an ordered list of blanks. `getBlankPositions()` returns `blankPos1` for mode 1, the first two for mode 2, all three for mode 3, and nothing for mode 0. That matches the branches the switches handle today, and mode 0 stays inert. `findBlankEdit(position)` resolves a row through the layout manager's `findViewByPosition`, which is keyed by adapter position and returns null when that position has no view. `findBlankEdits()` returns the EditTexts in fill order, or null if any one is missing, so no path ever grades a partial set. `normalizeAnswer` applies trim plus lowercase everywhere, and `blanksMatch` pairs each EditText with the word at its position.

I considered another route: keep `getChildAt` and subtract the first visible position. But that depends on the layout manager exposing a first-visible query. `findViewByPosition` on `RecyclerView.LayoutManager` is generic and states the intent directly. It needs an import of `RecyclerView` from the androidx package the file already uses. The option grid gets the same treatment for the shake animation: `shakeMatchingOptions` finds option views by position and skips any that are not attached.

For option taps, one rule now covers all modes. The tap goes to the first blank before the last one that is empty after trimming. Otherwise it overwrites the last blank and the whole set is graded. With one blank there is nothing before the last, so the tap writes and grades at once, as mode 1 does today. With two blanks, the first tap fills blank 1 and later taps overwrite blank 2. With three, taps fill 1 and 2 in order and then keep overwriting 3. These match the current mode 2 and mode 3 sequences.

On success, every blank after the first is coloured green through `answerChangeColor`, and `answerRight` takes the first. That is the same set of calls modes 2 and 3 make now, and `answerRight` still advances the cursor and posts the `TaskRunnable`. On failure, the feedback stays keyed to the blank count: `InputColorResetTask(et, 0)` for one blank, two red colours plus `ClearTwoBlanks(…, 7, false)` for two, and three red colours plus `ClearThreeBlanks` for three. The two- and three-blank clears are posted with the same 600 ms delay as the colour resets, and each case is followed by `answer_wrong`. I leave those external runnables exactly as they are called today, because I do not want to guess what their numeric arguments mean.

The check button keeps its rules. The `input_answer_tip` message still appears only when every blank is empty by the untrimmed test, and a partly filled set is graded and fails. On a wrong answer it still dispatches `InputColorResetTask(et, 2)`, `InputResultTask(…, 0)` or `TripleWrongFeedback` by blank count, then shows `input_wrong`.

On a right answer with one blank it still hands over to `ApplyCorrectFeedback(8, this, et)`. That class reaches `answerRight` through `callAnswerRight`, so the cursor moves there and not in this branch. With two or three blanks it runs `InputResultTask(…, 1)` or `TripleCorrectFeedback`, then wraps `mCurrentIndex` and calls `clickNextPass()` immediately, as now. The only user-visible grading difference is that surrounding spaces no longer fail a three-blank sentence, or the later blanks on the option path.

The hint keeps its purpose with consistent rules. It disables itself, and for mode 0 stays disabled as today. Otherwise it shakes the options equal to the word of the first laid-out blank, before the last, that is empty after trimming, and falls back to the last blank. It then re-enables for every mode with blanks.

For mode 3 this is exactly today's cascade. For mode 2 it differs only in trimming. For mode 1 it always targets `blankPos1`, as before, but the button no longer stays stuck disabled when the row is off screen. Matching stays case-sensitive, as in the existing loops.

Edge cases: if a blank row is not laid out, check and option taps do nothing instead of throwing. A tap on the word list now returns before any lookup. An empty `mBeanList` is still a problem in the cursor wrap and `clickNextPass`, but that is outside this work. The static accessors other classes use — `callAnswerRight`, `callClickNextPass`, `callAnswerChangeColor` and the seek-bar helpers — keep their signatures and behaviour.

The Javadoc on `onClickCallback` and `onItemClickCallback` describes the old per-mode lookups and the unchecked `blankPos1` row, so both comments need rewriting.

A test should pin down several things. Mode 3 typed answers with trailing spaces are accepted. A word list scrolled so that its first attached row is not position 0 still reads the right blanks. Three option taps in a three-blank sentence fill blanks 1, 2 and 3 in order. A word-list tap with the blank row detached does not crash.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -248,177 +249,91 @@
     }
 
     /**
-     * Handles the hint button and the check button; each branches on the adapter's mode to know
-     * how many blanks exist.
+     * Handles the hint button and the check button; both work on the blanks the adapter's mode
+     * uses, found by adapter position, and treat one, two or three blanks alike.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.btnLuS0IdeAc: {
-                // The hint button stays disabled unless a hint could be shown
+                // The hint button stays disabled for a sentence without blanks (mode 0)
                 mDataBinding.hint.setEnabled(false);
-                // getChildAt indexes the RecyclerView's attached children, so these rows match the
-                // blank's adapter position only while the word list is laid out from its first
-                // item.
-                EditText et1 = null, et2 = null;
-                View contentView1 = mDataBinding.rvWords.getChildAt(mListenAdapter.blankPos1);
-                View contentView2 = mDataBinding.rvWords.getChildAt(mListenAdapter.blankPos2);
-                if (contentView1 != null) {
-                    et1 = contentView1.findViewById(R.id.itemEt);
-                }
-                if (contentView2 != null) {
-                    et2 = contentView2.findViewById(R.id.itemEt);
-                }
-                // The hint shakes every option equal to the first still-empty blank's word; e.g.
-                // in mode 3 with blank 1 filled and blank 2 empty it shakes the option for
-                // blankPos2. Matching is case-sensitive, and mode 0 leaves the hint disabled.
-                switch (mListenAdapter.mode) {
-                    case 1:
-                        // In mode 1 the hint is re-enabled only when the blank row was found;
-                        // modes 2 and 3 re-enable it whatever happened.
-                        if (et1 != null) {
-                            for (int i = 0; i < mOptionAdapter.getData().size(); i++) {
-                                if (mListenAdapter.getItem(mListenAdapter.blankPos1).equals(mOptionAdapter.getItem(i))) {
-                                    shakeAnim(mDataBinding.rvOptions.getChildAt(i));
-                                }
-                            }
-                            mDataBinding.hint.setEnabled(true);
-                        }
+                int[] positions = getBlankPositions();
+                if (positions.length == 0) {
+                    break;
+                }
+                // The hint shakes every option equal to the word of the first laid-out blank,
+                // before the last one, that is empty after trimming, or else of the last blank;
+                // e.g. in mode 3 with blank 1 filled and blank 2 empty it shakes the option for
+                // blankPos2. Rows are found by adapter position, so a scrolled word list still
+                // maps each blank to its own row. Matching is case-sensitive.
+                int target = positions.length - 1;
+                for (int i = 0; i < positions.length - 1; i++) {
+                    EditText et = findBlankEdit(positions[i]);
+                    if (et != null && TextUtils.isEmpty(et.getText().toString().trim())) {
+                        target = i;
                         break;
-                    case 2:
-                        // Mode 2 tests the first blank for emptiness without trimming, whereas
-                        // mode 3 trims, so there a blank holding only spaces counts as empty.
-                        if (et1 != null && TextUtils.isEmpty(et1.getText().toString())) {
-                            for (int i = 0; i < mOptionAdapter.getData().size(); i++) {
-                                if (mListenAdapter.getItem(mListenAdapter.blankPos1).equals(mOptionAdapter.getItem(i))) {
-                                    shakeAnim(mDataBinding.rvOptions.getChildAt(i));
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < mOptionAdapter.getData().size(); i++) {
-                                if (mListenAdapter.getItem(mListenAdapter.blankPos2).equals(mOptionAdapter.getItem(i))) {
-                                    shakeAnim(mDataBinding.rvOptions.getChildAt(i));
-                                }
-                            }
-                        }
-                        mDataBinding.hint.setEnabled(true);
+                    }
+                }
+                shakeMatchingOptions(mListenAdapter.getItem(positions[target]));
+                mDataBinding.hint.setEnabled(true);
+                break;
+            }
+            case R.id.btnLuS1IdeAc: {
+                // Typed answers are compared trimmed and lowercased in every mode. If any blank
+                // row is not laid out, nothing is graded.
+                List<EditText> edits = findBlankEdits();
+                if (edits == null) {
+                    break;
+                }
+                // The empty-input message is given only when every blank is empty; with some
+                // blanks filled, all of them are graded and the attempt fails.
+                boolean allEmpty = true;
+                for (EditText et : edits) {
+                    if (!TextUtils.isEmpty(et.getText().toString())) {
+                        allEmpty = false;
                         break;
-                    case 3:
-                        if (et1 != null && TextUtils.isEmpty(et1.getText().toString().trim())) {
-                            for (int i = 0; i < mOptionAdapter.getData().size(); i++) {
-                                if (mListenAdapter.getItem(mListenAdapter.blankPos1).equals(mOptionAdapter.getItem(i))) {
-                                    shakeAnim(mDataBinding.rvOptions.getChildAt(i));
-                                }
-                            }
-                        } else if (et2 != null && TextUtils.isEmpty(et2.getText().toString().trim())) {
-                            for (int i = 0; i < mOptionAdapter.getData().size(); i++) {
-                                if (mListenAdapter.getItem(mListenAdapter.blankPos2).equals(mOptionAdapter.getItem(i))) {
-                                    shakeAnim(mDataBinding.rvOptions.getChildAt(i));
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < mOptionAdapter.getData().size(); i++) {
-                                if (mListenAdapter.getItem(mListenAdapter.blankPos3).equals(mOptionAdapter.getItem(i))) {
-                                    shakeAnim(mDataBinding.rvOptions.getChildAt(i));
-                                }
-                            }
-                        }
-                        mDataBinding.hint.setEnabled(true);
-                        break;
-                }
-                break;
-            }
-            case R.id.btnLuS1IdeAc:
-                // Typed answers are compared trimmed and lowercased in modes 1 and 2; mode 3
-                // lowercases but does not trim, so surrounding spaces make it fail.
-                switch (mListenAdapter.mode) {
-                    case 1:
-                        View contentView = mDataBinding.rvWords.getChildAt(mListenAdapter.blankPos1);
-                        EditText et = contentView.findViewById(R.id.itemEt);
-                        String result = et.getText().toString();
-                        if (!TextUtils.isEmpty(result)) {
-                            // The correct case hands over to ApplyCorrectFeedback; unlike modes 2
-                            // and 3, this branch does not itself advance mCurrentIndex or call
-                            // clickNextPass.
-                            if (result.trim().toLowerCase().equals(mListenAdapter.getItem(mListenAdapter.blankPos1).trim().toLowerCase())) {//答对了
-                                runOnUiThread(new ApplyCorrectFeedback(8, this, et));
-                                break;
-                            } else {//答错了
-                                runOnUiThread(new InputColorResetTask(et, 2));
-                                U_2.a(R.string.input_wrong);
-                            }
-                        } else {
-                            U_2.a(R.string.input_answer_tip);
-                        }
-                        break;
-                    case 2:
-                        View contentView1 = mDataBinding.rvWords.getChildAt(mListenAdapter.blankPos1);
-                        View contentView2 = mDataBinding.rvWords.getChildAt(mListenAdapter.blankPos2);
-                        EditText et1 = contentView1.findViewById(R.id.itemEt);
-                        EditText et2 = contentView2.findViewById(R.id.itemEt);
-                        String s1 = et1.getText().toString();
-                        String s2 = et2.getText().toString();
-
-                        // The empty-input message is given only when both blanks are empty; with
-                        // one blank filled, both are graded and the attempt fails.
-                        if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {//输入空值
-                            U_2.a(R.string.input_answer_tip);
-                            break;
-                        } else {
-                            if (s1.trim().toLowerCase().equals(mListenAdapter.getItem(mListenAdapter.blankPos1).trim().toLowerCase())
-                                    && s2.trim().toLowerCase().equals(mListenAdapter.getItem(mListenAdapter.blankPos2).trim().toLowerCase())) {//答对了
-                                runOnUiThread(new InputResultTask(et1, et2, 1));
-                                // The cursor wraps: with 5 stored sentences, index 4 goes back to
-                                // 0, then clickNextPass rebuilds the screen from the new index.
-                                if (mCurrentIndex == mBeanList.size() - 1) {
-                                    mCurrentIndex = 0;
-                                } else {
-                                    mCurrentIndex++;
-                                }
-                                clickNextPass();
-                            } else {//答错了
-                                runOnUiThread(new InputResultTask(et1, et2, 0));
-                                U_2.a(R.string.input_wrong);
-                            }
-                        }
-                        break;
-                    case 3:
-                        View contentView01 = mDataBinding.rvWords.getChildAt(mListenAdapter.blankPos1);
-                        View contentView02 = mDataBinding.rvWords.getChildAt(mListenAdapter.blankPos2);
-                        View contentView03 = mDataBinding.rvWords.getChildAt(mListenAdapter.blankPos3);
-                        EditText et01 = contentView01.findViewById(R.id.itemEt);
-                        EditText et02 = contentView02.findViewById(R.id.itemEt);
-                        EditText et03 = contentView03.findViewById(R.id.itemEt);
-                        String s3 = et01.getText().toString();
-                        String s4 = et02.getText().toString();
-                        String s5 = et03.getText().toString();
-
-                        // As in mode 2, the tip is shown only when all three blanks are empty; any
-                        // partly filled set is graded.
-                        if (TextUtils.isEmpty(s3) && TextUtils.isEmpty(s4) && TextUtils.isEmpty(s5)) {//输入空值
-                            U_2.a(R.string.input_answer_tip);
-                            break;
-                        } else {
-                            if (s3.toLowerCase().equals(mListenAdapter.getItem(mListenAdapter.blankPos1).toLowerCase())
-                                    && s4.toLowerCase().equals(mListenAdapter.getItem(mListenAdapter.blankPos2).toLowerCase())
-                                    && s5.toLowerCase().equals(mListenAdapter.getItem(mListenAdapter.blankPos3).toLowerCase())
-                            ) {//答对了
-                                runOnUiThread(new TripleCorrectFeedback(et01, et02, et03));
-                                if (mCurrentIndex == mBeanList.size() - 1) {
-                                    mCurrentIndex = 0;
-                                } else {
-                                    mCurrentIndex++;
-                                }
-                                clickNextPass();
-                            } else {//答错了
-                                runOnUiThread(new TripleWrongFeedback(et01, et02, et03));
-                                U_2.a(R.string.input_wrong);
-                            }
-                        }
-                        break;
-                }
-                break;
+                    }
+                }
+                if (allEmpty) {//输入空值
+                    U_2.a(R.string.input_answer_tip);
+                    break;
+                }
+                if (!blanksMatch(edits)) {//答错了
+                    if (edits.size() == 1) {
+                        runOnUiThread(new InputColorResetTask(edits.get(0), 2));
+                    } else if (edits.size() == 2) {
+                        runOnUiThread(new InputResultTask(edits.get(0), edits.get(1), 0));
+                    } else {
+                        runOnUiThread(new TripleWrongFeedback(edits.get(0), edits.get(1), edits.get(2)));
+                    }
+                    U_2.a(R.string.input_wrong);
+                    break;
+                }
+                //答对了
+                if (edits.size() == 1) {
+                    // With one blank the correct case hands over to ApplyCorrectFeedback; unlike
+                    // two or three blanks, this branch does not itself advance mCurrentIndex or
+                    // call clickNextPass.
+                    runOnUiThread(new ApplyCorrectFeedback(8, this, edits.get(0)));
+                    break;
+                }
+                if (edits.size() == 2) {
+                    runOnUiThread(new InputResultTask(edits.get(0), edits.get(1), 1));
+                } else {
+                    runOnUiThread(new TripleCorrectFeedback(edits.get(0), edits.get(1), edits.get(2)));
+                }
+                // The cursor wraps: with 5 stored sentences, index 4 goes back to 0, then
+                // clickNextPass rebuilds the screen from the new index.
+                if (mCurrentIndex == mBeanList.size() - 1) {
+                    mCurrentIndex = 0;
+                } else {
+                    mCurrentIndex++;
+                }
+                clickNextPass();
+                break;
+            }
         }
     }
 
@@ -435,97 +350,148 @@
     }
 
     /**
-     * Options fill blanks in order and grading happens when the mode's last blank is filled. The
-     * row at blankPos1 is used without a null check, so it must be attached; taps on the word list
-     * only look up rows and change nothing.
+     * Adapter positions of the blanks the current mode uses, in fill order: blankPos1 alone in
+     * mode 1, blankPos1 and blankPos2 in mode 2, all three in mode 3, and none for mode 0.
+     */
+    private int[] getBlankPositions() {
+        switch (mListenAdapter.mode) {
+            case 1:
+                return new int[]{mListenAdapter.blankPos1};
+            case 2:
+                return new int[]{mListenAdapter.blankPos1, mListenAdapter.blankPos2};
+            case 3:
+                return new int[]{mListenAdapter.blankPos1, mListenAdapter.blankPos2, mListenAdapter.blankPos3};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * The row laid out for an adapter position, whatever its index among the attached children;
+     * null when that position has no view at the moment.
+     */
+    private static View findRowByPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
+    private EditText findBlankEdit(int position) {
+        View row = findRowByPosition(mDataBinding.rvWords, position);
+        return row == null ? null : row.findViewById(R.id.itemEt);
+    }
+
+    /**
+     * The EditTexts of the mode's blanks in fill order, or null when the mode has no blanks or any
+     * blank row is not laid out, so a partial set is never graded.
+     */
+    private List<EditText> findBlankEdits() {
+        int[] positions = getBlankPositions();
+        if (positions.length == 0) {
+            return null;
+        }
+        List<EditText> edits = new ArrayList<>();
+        for (int position : positions) {
+            EditText et = findBlankEdit(position);
+            if (et == null) {
+                return null;
+            }
+            edits.add(et);
+        }
+        return edits;
+    }
+
+    /**
+     * Answers are compared ignoring surrounding spaces and letter case.
+     */
+    private static String normalizeAnswer(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * True when each blank, in fill order, holds the word at its adapter position.
+     */
+    private boolean blanksMatch(List<EditText> edits) {
+        int[] positions = getBlankPositions();
+        for (int i = 0; i < edits.size(); i++) {
+            String typed = normalizeAnswer(edits.get(i).getText().toString());
+            if (!typed.equals(normalizeAnswer(mListenAdapter.getItem(positions[i])))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shakes every laid-out option equal to the word, matched case-sensitively.
+     */
+    private void shakeMatchingOptions(String word) {
+        for (int i = 0; i < mOptionAdapter.getData().size(); i++) {
+            if (word.equals(mOptionAdapter.getItem(i))) {
+                View option = findRowByPosition(mDataBinding.rvOptions, i);
+                if (option != null) {
+                    shakeAnim(option);
+                }
+            }
+        }
+    }
+
+    /**
+     * Options fill blanks in order and grading happens when the mode's last blank is filled: a tap
+     * goes to the first blank before the last one that is empty after trimming, otherwise it
+     * overwrites the last blank and all blanks are graded, trimmed and case-insensitively. Rows are
+     * found by adapter position; taps on the word list, or while a blank row is not laid out,
+     * change nothing.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        View contentView1 = mDataBinding.rvWords.getChildAt(mListenAdapter.blankPos1);
-        View contentView2 = mDataBinding.rvWords.getChildAt(mListenAdapter.blankPos2);
-        View contentView3 = mDataBinding.rvWords.getChildAt(mListenAdapter.blankPos3);
-        EditText et1 = null, et2 = null, et3 = null;
-        if (contentView2 != null) {
-            et2 = contentView2.findViewById(R.id.itemEt);
-        }
-        if (contentView3 != null) {
-            et3 = contentView3.findViewById(R.id.itemEt);
-        }
-        et1 = contentView1.findViewById(R.id.itemEt);
-        if (adapter instanceof OptionAdapter) {
-            switch (mListenAdapter.mode) {
+        if (!(adapter instanceof OptionAdapter)) {
+            return;
+        }
+        List<EditText> edits = findBlankEdits();
+        if (edits == null) {
+            return;
+        }
+        // Taps fill the blanks before the last one in order; e.g. with two blanks, tapping "Keep"
+        // then "Patience" puts them in blanks 1 and 2 and grades that pair. With one blank the
+        // option is written and graded at once.
+        String option = mOptionAdapter.getItem(position);
+        int last = edits.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (TextUtils.isEmpty(edits.get(i).getText().toString().trim())) {
+                edits.get(i).setText(option);
+                return;
+            }
+        }
+        edits.get(last).setText(option);
+        if (blanksMatch(edits)) {//答对了
+            // answerRight colours blank 1 green and advances the cursor; the other blanks are
+            // coloured separately, and answerChangeColor posts their colour reset 600 ms later.
+            for (int i = 1; i < edits.size(); i++) {
+                answerChangeColor(edits.get(i), "#6ED95D");
+            }
+            answerRight(edits.get(0));
+        } else {//答错了
+            switch (edits.size()) {
                 case 1:
-                    // With one blank, the tapped option is written and graded at once,
-                    // case-insensitively.
-                    et1.setText(mOptionAdapter.getItem(position));
-                    String optionTxt = mOptionAdapter.getItem(position).toLowerCase();
-                    if (optionTxt.equals(mListenAdapter.getItem(mListenAdapter.blankPos1).toLowerCase())) {
-                        answerRight(et1);
-                    } else {
-                        runOnUiThread(new InputColorResetTask(et1, 0));
-                        U_2.a(R.string.answer_wrong);
-                    }
+                    runOnUiThread(new InputColorResetTask(edits.get(0), 0));
                     break;
                 case 2:
-                    // The first tap fills blank 1; every later tap overwrites blank 2 and regrades
-                    // both, e.g. tapping "Keep" then "Patience" puts them in blanks 1 and 2 and
-                    // grades that pair.
-                    if (TextUtils.isEmpty(et1.getText().toString().trim())) {
-                        et1.setText(mOptionAdapter.getItem(position));
-                    } else {
-                        et2.setText(mOptionAdapter.getItem(position));
-                        String result1 = et1.getText().toString().trim();
-                        String result2 = et2.getText().toString();
-                        if (result1.toLowerCase().equals(mListenAdapter.getItem(mListenAdapter.blankPos1).toLowerCase())
-                                && result2.toLowerCase().equals(mListenAdapter.getItem(mListenAdapter.blankPos2).toLowerCase())) {//答对了
-                            // answerRight colours blank 1 green and advances the cursor; blank 2
-                            // is coloured separately, and answerChangeColor posts its colour reset
-                            // 600 ms later.
-                            answerRight(et1);
-                            answerChangeColor(et2, "#6ED95D");
-                        } else {//答错了
-                            answerChangeColor(et1, "#FF596F");
-                            answerChangeColor(et2, "#FF596F");
-                            // ClearTwoBlanks is posted with the same 600 ms delay as the colour
-                            // resets that answerChangeColor posts for each blank.
-                            et1.postDelayed(new ClearTwoBlanks(et1, et2, 7, false), 600);
-                            U_2.a(R.string.answer_wrong);
-                        }
-                    }
-                    break;
-                case 3:
-                    // Same scheme as mode 2 with a third blank: taps fill blanks 1, 2, 3 in order,
-                    // and once blank 2 is filled every tap overwrites blank 3 and regrades all
-                    // three.
-                    if (TextUtils.isEmpty(et1.getText().toString().trim())) {
-                        et1.setText(mOptionAdapter.getItem(position));
-                    } else {
-                        if (TextUtils.isEmpty(et2.getText().toString().trim())) {
-                            et2.setText(mOptionAdapter.getItem(position));
-                        } else {
-                            et3.setText(mOptionAdapter.getItem(position));
-                            String result1 = et1.getText().toString().trim();
-                            String result2 = et2.getText().toString();
-                            String result3 = et3.getText().toString();
-                            if (result1.toLowerCase().equals(mListenAdapter.getItem(mListenAdapter.blankPos1).toLowerCase())
-                                    && result2.toLowerCase().equals(mListenAdapter.getItem(mListenAdapter.blankPos2).toLowerCase())
-                                    && result3.toLowerCase().equals(mListenAdapter.getItem(mListenAdapter.blankPos3).toLowerCase())) {//答对了
-                                answerChangeColor(et2, "#6ED95D");
-                                answerChangeColor(et3, "#6ED95D");
-                                answerRight(et1);
-                            } else {//答错了
-                                answerChangeColor(et1, "#FF596F");
-                                answerChangeColor(et2, "#FF596F");
-                                answerChangeColor(et3, "#FF596F");
-                                // As in mode 2, ClearThreeBlanks is posted with the same 600 ms
-                                // delay as the three colour resets.
-                                et1.postDelayed(new ClearThreeBlanks(et1, et2, et3), 600);
-                                U_2.a(R.string.answer_wrong);
-                            }
-                        }
-                    }
-                    break;
-            }
+                    answerChangeColor(edits.get(0), "#FF596F");
+                    answerChangeColor(edits.get(1), "#FF596F");
+                    // ClearTwoBlanks is posted with the same 600 ms delay as the colour resets
+                    // that answerChangeColor posts for each blank.
+                    edits.get(0).postDelayed(new ClearTwoBlanks(edits.get(0), edits.get(1), 7, false), 600);
+                    break;
+                default:
+                    answerChangeColor(edits.get(0), "#FF596F");
+                    answerChangeColor(edits.get(1), "#FF596F");
+                    answerChangeColor(edits.get(2), "#FF596F");
+                    // As with two blanks, ClearThreeBlanks is posted with the same 600 ms delay as
+                    // the three colour resets.
+                    edits.get(0).postDelayed(new ClearThreeBlanks(edits.get(0), edits.get(1), edits.get(2)), 600);
+                    break;
+            }
+            U_2.a(R.string.answer_wrong);
         }
     }
 
